The click handler for a section row repeats the same sequence (check that downloading is allowed, check that the manager is not busy, resume the record with a fresh callback) in four separate state branches. The failed-download cleanup is copied between the click and the bulk download, and so is the "show as queued" update. The chapter expand and collapse loop is written out twice. Any change to how a row resumes or retries must therefore be made in several places, and these copies can drift apart. Each of these behaviours should be written once, and what users see must not change.

The row's click handling today is one long switch over mCurrentStates. For WAITING with progress, STARTED, CANCELLED and FAILURE, each branch first returns when DownloadUtils.isCanDownload(mContext) is false. It then checks viewModel.getmDownloadManager().isBusy() and, only when the manager is free, assigns httpHandler from resumeDownload2(mCurrentDownloadInfoBean, new DownloadRequestCallBack()), printing any DbException. The four copies are identical apart from FAILURE. That branch also deletes the partial file when isFail is set and clears the flag, and it does this after the permission check and before the busy check.

The same isFail cleanup appears again inside the try block of downloadAll. The block that shows a freshly created handler as queued (waiting_download text, WAIT flag, progress 0, size hidden, only when mCurrentStates is WAITING) appears both after the new-download path of onChildClick and at the end of downloadAll. The chapter toggle exists twice as well. onParentClick and openFirst each carry the full loop over model.observableChapterList that sets childIsShow on matching type-1 rows, writes each row back at its index, and then flips isExpanded and isDropDown.

None of this is broken today, but the duplication is exactly what makes this class fragile. The comments already have to point out that the CANCELLED branch uses "the same permission and not-busy checks as the STARTED case". If someone later decides that a busy manager should give feedback, or that a resume should behave differently, they have to find and change four switch branches. A missed branch would make one state behave differently from the others with no visible reason. The same holds for the retry cleanup. If the click path and downloadAll ever disagree about when the partial file is deleted, a retried download could resume onto a corrupt file from one entry point and not the other.

I want each behaviour to live in exactly one private method, with the call sites reduced to the decision that differs between them. For the click path, the only real difference between the four resuming branches is whether the failed-file cleanup runs. So a single resume method takes a boolean that asks for the cleanup, and FAILURE passes true while the others pass false. Inside it the order stays permission check, optional cleanup, busy check, resume. This is the order the FAILURE branch uses now, and for the other branches the cleanup step is simply skipped.

The cleanup itself becomes a method that does what both copies do: if isFail is set, build a File from mCurrentDownloadInfoBean.getFileSavePath(), delete it when it exists, and clear isFail. downloadAll calls it at the same point inside its try block, and the resume method calls it when asked. The queued display becomes a method that reads mCurrentStates and applies the four field updates only for WAITING. Both callers assign mCurrentStates from httpHandler.getState() earlier on the same path, and nothing in between changes it, so reading the field inside the method sees the same value the inline check saw.

For the toggle, I move the loop and the flip into one private method. openFirst and the onParentClick listener both call it. I keep openFirst public with its current name and signature, because the course download screen probably calls it to open the first chapter. onParentClick stays a public field holding a View.OnClickListener, because the group row binding reads it. The comment explaining that the flip must happen after the loop moves with the code, since that ordering is what makes a collapsed chapter show its rows before becoming expanded.

I considered going further and merging setDownLoadStatus with the callback's refreshListItem, which map states to fields in almost the same way. That merge has three deliberate differences to preserve: WAITING's progress reset, STARTED reading the record, and SUCCESS reporting to the server. Folding those into one method would need flags threaded through every case, and it is a separate concern from the control flow of clicks and bulk actions. I keep this work to the action side of the row and leave the display mapping alone.

I also considered making the click path detach the old handler's base callback the way downloadAll does before resuming. That would be a behaviour change, however sensible, and the aim here is to keep every current result identical. So the resume method does exactly what the four branches do now and nothing more.

One subtle point is the early return. In the current switch, return inside a case leaves call() entirely, and break leads to the end of the switch, after which call() does nothing else. With the helper, the return only leaves the helper, and the case then breaks to the same end of call(). The observable result is the same. Nothing runs after the switch in either version, and the helper's return skips the busy check and resume just as the inline return did.

Two worked examples. Take a row whose mCurrentStates is FAILURE, with isFail true, downloading allowed and the manager busy. Today the click passes the permission check, deletes the partial file at the record's save path, sets isFail to false, finds the manager busy and does not resume, so httpHandler keeps its old value. With the new code, resumeFromClick(true) passes the permission check, calls the cleanup, which deletes the file and clears isFail, finds the manager busy and skips resumeDownload2. The file system, isFail and httpHandler end in the same state.

Now take a CANCELLED row when DownloadUtils.isCanDownload returns false. Today the case returns at once, so no file is touched and no resume happens. With the new code, resumeFromClick(false) returns at the same check, the case breaks, and again nothing changes. For a WAITING row with downloadProgress at 0, the removal branch is not touched at all. It still removes the record, resets the row to START and sets mCurrentStates to null.

The edge cases I need to keep are the null handling and exception handling. The cleanup dereferences mCurrentDownloadInfoBean exactly as both copies do, so a null record still fails the same way. I am not adding a guard, because that would silently change what happens. DbException is still caught around resumeDownload2 only, and it is still printed and swallowed. In downloadAll the cleanup stays inside the existing try, and since it throws no checked exception, the catch still covers only the download and resume calls.

Nothing else in the class needs to change. setDownloadInfo, pauseAll, setDownLoadStatus and the callback are untouched. The comments on the CANCELLED and FAILURE cases remain true, because they describe the behaviour rather than the inline code, and the comments before the two queued-display calls still describe what happens. The only comment that would become misleading is the loop explanation inside onParentClick, and that one moves into the shared toggle method.

A test should pin down the dispatch per state. For each of WAITING with progress, STARTED, CANCELLED and FAILURE, a click with downloading forbidden must make no manager call. With the manager busy, it must make no resume call. With the manager free, it must make exactly one resumeDownload2 call with the current record. For FAILURE with isFail set, the partial file must be gone and isFail false whether or not the resume happens, and the other states must never delete the file. For the toggle, calling openFirst twice must leave every matching type-1 row at GONE and isDropDown false, and calling it once must show them and set isDropDown true. A row of another chapter must never change.

@@ -210,26 +210,7 @@
     public View.OnClickListener onParentClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each type-1 row with this chapter id is set to the opposite of the current
-            // isExpanded. It is then written back at index i so observers of the list see that
-            // position replaced.
-            for (int i = 0; i < model.observableChapterList.size(); i++) {
-                DownloadItemViewModel downloadViewModel = model.observableChapterList.get(i);
-                if (downloadViewModel.mType == 1) {
-                    if (downloadViewModel.mChapterId == mChapterId) {
-                        if (isExpanded) {
-                            downloadViewModel.childIsShow.set(View.GONE);
-                        } else {
-                            downloadViewModel.childIsShow.set(View.VISIBLE);
-                        }
-                        model.observableChapterList.set(i, downloadViewModel);
-                    }
-                }
-            }
-            // Flipped after the loop, which must read the old value: a collapsed chapter shows its
-            // rows first and only then becomes expanded.
-            isExpanded = !isExpanded;
-            isDropDown.set(isExpanded);
+            toggleChapter();
         }
     };
 
@@ -267,12 +248,7 @@
                 }
                 // Only the WAITING state updates the row right away; any other state is shown when
                 // the callback calls refreshListItem.
-                if (mCurrentStates == HttpHandler.State.WAITING) {
-                    downloadstatus.set(mContext.getString(R.string.waiting_download));
-                    downloadFlag.set(CourseUtils.DOWNLOAD_STATUS.WAIT);
-                    downloadProgress.set(0);
-                    videoSizeShow.set(View.GONE);
-                }
+                showQueuedIfWaiting();
 
             } else {
                 // With a known state, the click acts as a toggle whose effect depends on that
@@ -294,31 +270,13 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            if (!DownloadUtils.isCanDownload(mContext)) {
-                                return;
-                            }
-                            if (!viewModel.getmDownloadManager().isBusy()) {
-                                try {
-                                    httpHandler = viewModel.getmDownloadManager().resumeDownload2(mCurrentDownloadInfoBean, new DownloadRequestCallBack());
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            resumeFromClick(false);
                         }
                         break;
                     // A started download is resumed through the manager if downloading is allowed
                     // and the manager is not busy; otherwise the click does nothing.
                     case STARTED:
-                        if (!DownloadUtils.isCanDownload(mContext)) {
-                            return;
-                        }
-                        if (!viewModel.getmDownloadManager().isBusy()) {
-                            try {
-                                httpHandler = viewModel.getmDownloadManager().resumeDownload2(mCurrentDownloadInfoBean, new DownloadRequestCallBack());
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        resumeFromClick(false);
                         break;
                     // A running download is stopped. mCurrentStates is not changed here; it
                     // changes when the callback's refreshListItem reads the handler's state.
@@ -334,37 +292,12 @@
                     // A paused download is resumed under the same permission and not-busy checks
                     // as the STARTED case.
                     case CANCELLED:
-                        if (!DownloadUtils.isCanDownload(mContext)) {
-                            return;
-                        }
-                        if (!viewModel.getmDownloadManager().isBusy()) {
-                            try {
-                                httpHandler = viewModel.getmDownloadManager().resumeDownload2(mCurrentDownloadInfoBean, new DownloadRequestCallBack());
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        resumeFromClick(false);
                         break;
                     // A failed download deletes its partial file once, while isFail is set, and
                     // then resumes from the same record if the manager is not busy.
                     case FAILURE:
-                        if (!DownloadUtils.isCanDownload(mContext)) {
-                            return;
-                        }
-                        if (isFail) {
-                            File file = new File(mCurrentDownloadInfoBean.getFileSavePath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            isFail = false;
-                        }
-                        if (!viewModel.getmDownloadManager().isBusy()) {
-                            try {
-                                httpHandler = viewModel.getmDownloadManager().resumeDownload2(mCurrentDownloadInfoBean, new DownloadRequestCallBack());
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        resumeFromClick(true);
                         break;
                     default:
                         break;
@@ -383,6 +316,14 @@
     public void openFirst()
 
     {
+        toggleChapter();
+    }
+
+    /**
+     * Each type-1 row with this chapter id is set to the opposite of the current isExpanded. It is
+     * then written back at index i so observers of the list see that position replaced.
+     */
+    private void toggleChapter() {
         for (int i = 0; i < model.observableChapterList.size(); i++) {
             DownloadItemViewModel downloadViewModel = model.observableChapterList.get(i);
             if (downloadViewModel.mType == 1) {
@@ -396,8 +337,56 @@
                 }
             }
         }
+        // Flipped after the loop, which must read the old value: a collapsed chapter shows its
+        // rows first and only then becomes expanded.
         isExpanded = !isExpanded;
         isDropDown.set(isExpanded);
+    }
+
+    /**
+     * Resumes the current record for a click on a row that already has a state. Nothing happens
+     * when downloading is not allowed. When clearFailedFile is true the partial file of a failed
+     * download is deleted first. The record is resumed only while the manager is not busy.
+     */
+    private void resumeFromClick(boolean clearFailedFile) {
+        if (!DownloadUtils.isCanDownload(mContext)) {
+            return;
+        }
+        if (clearFailedFile) {
+            deleteFailedFile();
+        }
+        if (!viewModel.getmDownloadManager().isBusy()) {
+            try {
+                httpHandler = viewModel.getmDownloadManager().resumeDownload2(mCurrentDownloadInfoBean, new DownloadRequestCallBack());
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial file once after a FAILURE has been shown, then clears isFail.
+     */
+    private void deleteFailedFile() {
+        if (isFail) {
+            File file = new File(mCurrentDownloadInfoBean.getFileSavePath());
+            if (file.exists()) {
+                file.delete();
+            }
+            isFail = false;
+        }
+    }
+
+    /**
+     * Shows the row as queued right away when the handler just obtained is WAITING.
+     */
+    private void showQueuedIfWaiting() {
+        if (mCurrentStates == HttpHandler.State.WAITING) {
+            downloadstatus.set(mContext.getString(R.string.waiting_download));
+            downloadFlag.set(CourseUtils.DOWNLOAD_STATUS.WAIT);
+            downloadProgress.set(0);
+            videoSizeShow.set(View.GONE);
+        }
     }
 
     /**
@@ -422,13 +411,7 @@
                 callBack.setBaseCallBack(null);
         }
         try {
-            if (isFail) {
-                File file = new File(mCurrentDownloadInfoBean.getFileSavePath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                isFail = false;
-            }
+            deleteFailedFile();
             // Without a record a new download is created and its record is found by section id;
             // otherwise the existing record is resumed. A DbException from either path is only
             // printed.
@@ -451,12 +434,7 @@
             mCurrentStates = httpHandler.getState();
             // As in onChildClick, only the WAITING state is shown at once; the callback covers the
             // rest.
-            if (mCurrentStates == HttpHandler.State.WAITING) {
-                downloadstatus.set(mContext.getString(R.string.waiting_download));
-                downloadFlag.set(CourseUtils.DOWNLOAD_STATUS.WAIT);
-                downloadProgress.set(0);
-                videoSizeShow.set(View.GONE);
-            }
+            showQueuedIfWaiting();
 
         } catch (DbException e) {
             e.printStackTrace();
